The radio playback service repeats the same bookkeeping in several places. Each of the three play entry points sets the three mode flags by hand. Live play and past-programme play both store the channel and guide day before loading them. Next and previous each carry their own copies of the bounds check and of the "play the item at this index" steps, for both the on-demand list and the guide. Any future change to how a mode or a step works has to be made in several places that already drift slightly apart. Please collapse the duplicates so each rule lives in one place, with unchanged behaviour for every caller.

The service has three ways to start playback. The list overload of playMusic plays an on-demand item. playLive plays a channel's live stream. playLiveBack plays a past programme from the guide. Each one writes isLive, playLiveBack and liveSeekToPlayBack one after another. The only difference between them is which of the first two flags is true: both are false for the list, isLive alone is true for live, and playLiveBack alone is true for past programmes. liveSeekToPlayBack is cleared every time. That makes nine assignments for one rule: starting a fresh item leaves seek-back mode and picks exactly one of live or past programme, or neither.

playLive and playLiveBack also share a second sequence. Each stores this.dateIndex and this.channelDetailBean and then calls setRadioLiveInfo. The order matters because setRadioLiveInfo reads the dateIndex field, not a parameter, to pick the guide day. playLive has a comment warning about that order. playLiveBack has no such comment and sets dateIndex first, before setCurrenPlayIndex. It happens to be correct, but nothing states why.

The third duplicate is the larger one. nextMusic and frontMusic each have a playList branch and an epgList branch. In all four branches the code computes an index, checks it against zero and size minus one, stores it with setCurrenPlayIndex, and starts playback. In the list branches that means copying the item's url into the inherited url field and calling playMusic. In the guide branches it means calling playLiveBack with the channel, the entry, dateIndex and the index. The real differences between next and previous are small. nextMusic uses the list only when it has more than one item. frontMusic uses it whenever it is non-empty. nextMusic calls noMoreToPlay when the list step falls outside the list, while frontMusic does nothing. Neither reacts when the guide step falls outside. Under four copies of the same check, those differences are hard to see.

I want one helper for the flags: a private method that takes the live and past-programme booleans, assigns them, and clears liveSeekToPlayBack. The list playMusic calls it with false and false. playLive calls it with true and false. playLiveBack calls it with false and true.

I considered a three-argument version so that liveSeekToPlayBack could use it too. The seek branch sets liveSeekToPlayBack to true and playLiveBack to false but leaves isLive as it was, and an existing comment says that is deliberate. A helper that always writes isLive would either break that or need a "leave it alone" value. So the seek branch keeps its two direct assignments, and the helper covers only the entry points that start a fresh item.

The second helper loads a channel. It stores dateIndex and channelDetailBean in the fields, then calls setRadioLiveInfo. Its javadoc takes over the ordering warning that playLive currently holds inline, so the reason for the order lives where the order is enforced. playLive keeps its comment about loading before the playMusic call, because that constraint belongs to playLive itself. epgList.get(-1 == epgIndex ? 0 : epgIndex) still follows the load.

One ordering detail changes. playLiveBack currently assigns dateIndex before setCurrenPlayIndex, and after the change it calls setCurrenPlayIndex first. setCurrenPlayIndex is inherited and probably does no more than store the index, so the order should not matter, but that still has to be checked in the parent class. If it did read dateIndex, playLive would already show the same pattern, since it calls setCurrenPlayIndex before assigning dateIndex.

For stepping I want two small private methods, one for each source. The list one takes a target index. If the index lies within playList it stores it, copies the url into the inherited url field, calls playMusic(url) and returns true. Otherwise it returns false and touches nothing. The guide one takes a target index and, if it lies within epgList, stores it and calls playLiveBack. It returns nothing, because no caller reacts to a miss there. I keep the setCurrenPlayIndex call before playLiveBack even though playLiveBack sets the same index again. Dropping it would change the number of calls into the parent for no gain.

The alternative the code suggests is one method that takes a direction, +1 or -1, and handles both sources. It would have to carry the list-size rule (more than one item for next, non-empty for previous) and the noMoreToPlay rule as parameters or branches, and those two quirks are exactly what I want to keep visible. With per-source helpers, nextMusic and frontMusic keep their own conditions on which source to use, and nextMusic keeps its own noMoreToPlay call on the false result. The policy stays in the callers and only the mechanics move.

Here is a concrete case. Say playList holds five items and the current index is 4. Today nextMusic computes 5, the check 5 <= 4 fails, and noMoreToPlay runs. After the change it calls the list helper with 5, the helper returns false without touching the index, and nextMusic calls noMoreToPlay. For frontMusic at index 0 of that list, today the computed -1 fails the playIndex >= 0 test and nothing happens. After the change the helper gets -1, returns false, and frontMusic ignores the result, so again nothing happens.

Now a guide case. Say playList holds one item, the service is not live, epgList has ten entries, and the index is 0. nextMusic skips the list branch because the size is not above one, and today it calls playLiveBack with entry 1 at index 1. With the guide helper it gets index 1, finds 1 <= 9, sets the index and calls playLiveBack with the same arguments. At index 9, the target 10 fails the bounds test in both versions and nothing plays. A live nextMusic still reloads the same programme through playLive, unaffected.

Nothing visible to callers changes. playLive, playLiveBack, playMusic, nextMusic, frontMusic and stopPlay keep their signatures. The new methods are private. The activity that binds the service calls playLive, playLiveBack, nextMusic, frontMusic, stopPlay, liveSeekToPlayBack and the name and epg getters, and all of those behave the same.

liveSeekToPlayBack reaches the new helpers only through its existing playLive calls, so its results stay the same. Its local epgList variable shadows the field, as it does today. The class header comment still holds, since every entry point still sets the inherited flags, just through one method. The comments inside nextMusic about the one-item fall-through, the noMoreToPlay example and the last guide entry still describe the code next to them and stay.

A test should fix the flag states after each entry point. After the list playMusic, isLive, playLiveBack and liveSeekToPlayBack should all be false. After playLive, only isLive should be true. After playLiveBack, only playLiveBack should be true. A seek into the past from live should leave isLive true and liveSeekToPlayBack true. For stepping, the test should cover the cases above: next at the end of a five-item list calls noMoreToPlay once and keeps index 4, previous at index 0 changes nothing, and a one-item list hands next over to the guide, where index 0 moves to guide entry 1 and index 9 of ten stays put.

@@ -85,9 +85,7 @@
     public void playMusic(final List<AudioBean> programAudios, int playIndex) {
         // Clearing all three mode flags makes getNowPlay read from playList; playIndex must lie
         // within programAudios, or get throws before anything plays.
-        isLive = false;
-        playLiveBack = false;
-        liveSeekToPlayBack = false;
+        applyPlayFlags(false, false);
         playList = programAudios;
         setCurrenPlayIndex(playIndex);
         playMusic(programAudios.get(playIndex).url);
@@ -109,16 +107,11 @@
      */
     public void playLive(ChannelDetailBean channelDetailBean, int dateIndex, int epgIndex) {
         setCurrenPlayIndex(epgIndex);
-        isLive = true;
-        playLiveBack = false;
-        liveSeekToPlayBack = false;
-        // Stored before setRadioLiveInfo, which reads this field to choose the guide day.
-        this.dateIndex = dateIndex;
-        this.channelDetailBean = channelDetailBean;
+        applyPlayFlags(true, false);
         // Must run before the playMusic call below, because it replaces epgList; epgIndex -1 means
         // no programme chosen, and the stream URL then comes from entry 0, e.g. playLive(c, d, -1)
         // plays epgList.get(0).audioLiveUrl.
-        setRadioLiveInfo(channelDetailBean, epgIndex);
+        loadChannel(channelDetailBean, dateIndex, epgIndex);
         //首次获取比较特殊 需要手动指定播放位置
         playMusic(epgList.get(-1 == epgIndex ? 0 : epgIndex).audioLiveUrl);
     }
@@ -147,19 +140,35 @@
     }
 
     /**
+     * Sets the two mode flags that getNowPlay and nextMusic read and clears liveSeekToPlayBack;
+     * the entry points that start playing a fresh item all go through here.
+     */
+    private void applyPlayFlags(boolean live, boolean liveBack) {
+        isLive = live;
+        playLiveBack = liveBack;
+        liveSeekToPlayBack = false;
+    }
+
+    /**
+     * Remembers the channel and guide day, then loads them through setRadioLiveInfo. dateIndex is
+     * stored first because setRadioLiveInfo reads the field to choose the guide day.
+     */
+    private void loadChannel(ChannelDetailBean channelDetailBean, int dateIndex, int epgIndex) {
+        this.dateIndex = dateIndex;
+        this.channelDetailBean = channelDetailBean;
+        setRadioLiveInfo(channelDetailBean, epgIndex);
+    }
+
+    /**
      * Plays a past programme: loads the channel and day as for live, then replaces liveRadio.epg
      * with the given entry, stamped with the channel's extraId, and plays that entry's playback
      * URL.
      */
     public void playLiveBack(ChannelDetailBean channelDetailBean, EPGDetailBean epgDetailBean, int dateIndex, int epgIndex) {
-        this.dateIndex = dateIndex;
         setCurrenPlayIndex(epgIndex);
         //是回看模式
-        isLive = false;
-        playLiveBack = true;
-        liveSeekToPlayBack = false;
-        this.channelDetailBean = channelDetailBean;
-        setRadioLiveInfo(channelDetailBean, epgIndex);
+        applyPlayFlags(false, true);
+        loadChannel(channelDetailBean, dateIndex, epgIndex);
         if (liveRadio != null) {
             epgDetailBean.extraId = channelDetailBean.extraId;
             liveRadio.epg = epgDetailBean;
@@ -321,27 +330,15 @@
             // playList is used only with two or more items; a one-item list falls through to the
             // epgList branch.
             if (playList != null && !playList.isEmpty() && playList.size() > 1) {
-                int playIndex = getCurrenPlayIndex() + 1;
                 // Stepping past the last item calls noMoreToPlay, e.g. index 4 of a 5-item list
                 // gives 5, which exceeds size - 1 = 4.
-                if (playIndex >= 0 && playIndex <= playList.size() - 1) {
-                    setCurrenPlayIndex(playIndex);
-                    url = playList.get(getCurrenPlayIndex()).url;
-                    playMusic(url);
-                } else {
+                if (!playListAt(getCurrenPlayIndex() + 1)) {
                     noMoreToPlay();
                 }
             } else if (epgList != null && !epgList.isEmpty()) {
-
                 // In the guide, next plays the following programme through playLiveBack; at the
                 // last entry nothing happens.
-                int playIndex = getCurrenPlayIndex() + 1;
-
-                if (playIndex >= 0 && playIndex <= epgList.size() - 1) {
-                    setCurrenPlayIndex(playIndex);
-                    playLiveBack(channelDetailBean, epgList.get(playIndex), dateIndex, playIndex);
-                }
-
+                playEpgAt(getCurrenPlayIndex() + 1);
             }
         }
     }
@@ -354,22 +351,37 @@
         if (!isLive) {
 
             if (playList != null && !playList.isEmpty()) {
-                int playIndex = getCurrenPlayIndex() - 1;
-                if (playIndex >= 0 && playIndex <= playList.size() - 1) {
-                    setCurrenPlayIndex(playIndex);
-                    url = playList.get(getCurrenPlayIndex()).url;
-                    playMusic(url);
-                }
-
+                playListAt(getCurrenPlayIndex() - 1);
             } else if (epgList != null && !epgList.isEmpty()) {
-                int playIndex = getCurrenPlayIndex() - 1;
-                if (playIndex >= 0 && playIndex <= epgList.size() - 1) {
-                    setCurrenPlayIndex(playIndex);
-                    playLiveBack(channelDetailBean, epgList.get(playIndex), dateIndex, playIndex);
-                }
+                playEpgAt(getCurrenPlayIndex() - 1);
             }
         }
     }
 
+    /**
+     * Plays the playList item at playIndex when it lies within the list and reports whether it
+     * did; an index outside the list leaves the current item and index untouched.
+     */
+    private boolean playListAt(int playIndex) {
+        if (playIndex >= 0 && playIndex <= playList.size() - 1) {
+            setCurrenPlayIndex(playIndex);
+            url = playList.get(getCurrenPlayIndex()).url;
+            playMusic(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the guide entry at playIndex as a past programme through playLiveBack when it lies
+     * within epgList; otherwise nothing happens.
+     */
+    private void playEpgAt(int playIndex) {
+        if (playIndex >= 0 && playIndex <= epgList.size() - 1) {
+            setCurrenPlayIndex(playIndex);
+            playLiveBack(channelDetailBean, epgList.get(playIndex), dateIndex, playIndex);
+        }
+    }
+
 
 }
